The personal profile screen, opened from the approval detail page by tapping the applicant's avatar, shows the person's phone number only as plain text. To call them, the user has to copy or retype the number. Tapping the phone number should open the phone's dialer with the number already filled in. Profiles with no phone number should behave as they do now.

Today `setUserInfo` fills four text views from the result map, and the phone line is just `setText(getText(result, "phone"))` on `personnel_info_phone`. Nothing on that view reacts to a tap. The screen exists so someone reviewing an approval can look up the applicant, and contacting them is the obvious next step. Right now that step has to happen outside the app. For a phone value of "13800000000", the screen shows the digits and a tap does nothing.

I plan to keep the number in a local, set it as the text exactly as before, and attach a click listener that starts an `Intent.ACTION_DIAL`. I prefer ACTION_DIAL over ACTION_CALL for two reasons. It only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no CALL_PHONE runtime permission, which would otherwise mean a manifest change and a permission prompt on a screen that is purely informational. To build the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`, so characters such as '#' or spaces in a stored number are encoded and not misread as URI syntax.

There are a few edge cases. `getText` already turns a missing or null field into "". I only attach the listener when the trimmed number is non-empty. For an empty phone field the view stays as inert as it is today, with "" as its text and no click behaviour. A whitespace-only value counts as empty for the same reason. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable and keeps this change inside the activity. In that case I show a short Toast in the same style as the existing error toast, using `getApplication()` and `LENGTH_SHORT`.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The other text views and the avatar loading stay as they are. The launching caller still only passes "userId" in the intent, so nothing changes on that side. The Robolectric test that builds the activity with an intent calls `setup()`, which runs `onCreate` and then the start and resume steps. That path issues the request and never reaches `setUserInfo` synchronously, so it is unaffected.

A test should call `setUserInfo` with a map whose "phone" is "13800000000", click `personnel_info_phone`, and assert that the next started activity has action ACTION_DIAL and data "tel:13800000000". A second case should pass a map without "phone" and check that the view shows "" and has no click listener. With the new lines, the first example opens the dialer prefilled with 13800000000. The second looks and behaves exactly as it does today.

@@ -6,7 +6,11 @@
  */
 package com.selnono.yunnanproperty2019.aboutPersonnelInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +72,24 @@
         ((TextView) findViewById(R.id.personnel_info_name)).setText(getText(result, "realname"));
         ((TextView) findViewById(R.id.personnel_info_depart)).setText(getText(result, "departName"));
         ((TextView) findViewById(R.id.personnel_info_post)).setText(getText(result, "postName"));
-        ((TextView) findViewById(R.id.personnel_info_phone)).setText(getText(result, "phone"));
+        TextView phoneTv = findViewById(R.id.personnel_info_phone);
+        final String phone = getText(result, "phone").trim();
+        phoneTv.setText(getText(result, "phone"));
+        // Tapping a non-empty phone number opens the dialer with the number prefilled; the user
+        // still confirms the call, so no call permission is needed.
+        if (!phone.isEmpty()) {
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplication(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         ImageView headImg = findViewById(R.id.personnel_info_head_img);
         // The avatar value is appended to a fixed prefix as a relative path. If it is absent, the
         // bare prefix is requested, and any load failure shows the default drawable.
